A failed resample can leave the image-pick screen in a half-updated state. The background work writes the resampled image onto the activity before the thumbnail exists. If the thumbnail step then throws, the activity already points at a new image, its thumbnail is still the old one, and the half-made file stays on disk. A zero-length or missing output is also reported as success, because only the path strings are checked.

A resample should either succeed completely or leave the activity's files exactly as they were, with no stray output. Only the UI thread should swap the activity's files.

Right now resizeImage runs on the background thread. It assigns activity.imageFile from IntentUtil.resampleImage, then activity.thumbFile from IntentUtil.createThumbnail, and only then builds the two-element path array. The file's own comment admits that an exception from createThumbnail leaves imageFile updated while the result stays null. onResizeFinished then calls onResampleFailed, but the activity is already holding a resampled image that belongs to the failed run, next to a thumbnail from an earlier one.

There is a second gap. The success test in onResizeFinished looks only at whether the two path strings are non-empty. getAbsolutePath never returns an empty string for a real File object, so any non-null pair of File objects counts as success. That holds even when the thumbnail was written as zero bytes or never reached the disk. The activity would then show or upload a broken file.

I want the run to be all or nothing. Both outputs stay in locals until each one is checked with isFile and a positive length. Only then are they parked on the task, and the array is built. The activity fields are assigned in onResizeFinished, just before onResampleSuccess, so they change on the UI thread and only after full success. The old code wrote activity fields from doInBackground, which was a cross-thread write anyway. AsyncTask-style tasks probably guarantee that what doInBackground stores is visible in onPostExecute, so two plain fields on the task should be enough to carry the File objects across.

The code suggests another option: rebuild the File objects in onResizeFinished from result[0] and result[1] and drop the task fields. That would work, but it would throw away the objects the utility methods returned and make the positional thumbnail-first, image-second convention even more load-bearing. Keeping the references is simpler. The path array itself stays as it is, because onResampleSuccess still receives the thumbnail path first and the image path second.

On failure, any output that was produced gets deleted. The risky case is a resampleImage or createThumbnail that returns the source file unchanged, for example when the photo is already small enough. Deleting that would destroy the user's photo. So the delete helper skips any output whose absolute path equals the source's, and it ignores null. photoFile has to move out of the try block so the cleanup can see it. When the argument array is empty, the catch still produces a null result, photoFile stays null, and there is nothing to delete.

Take a photo where resampleImage returns a good file and createThumbnail throws. Today activity.imageFile is the new resampled file, thumbFile is unchanged, the result is null, and onResampleFailed gets "图片重采样失败". With the new lines the resampled file is deleted, both activity fields keep their previous values, and the same failure message goes out. Now take a photo where createThumbnail returns a zero-length file. Today both fields are set, two non-empty paths come back, and onResampleSuccess is called. With the new lines isUsableOutput rejects the thumbnail, both outputs are deleted, the result is null, and the activity gets onResampleFailed.

One thing a caller could notice is that after a failure, imageFile and thumbFile no longer reflect the failed attempt. The activity probably does not read them in onResampleFailed, but that still has to be checked. The log texts, the failure message and the order of the two paths stay the same. The header comment and the inline comment about imageFile being set early both become false, so they are rewritten.

A test should fake createThumbnail throwing and assert three things: activity.imageFile is unchanged, the resampled output no longer exists, and the source photo still exists. A second case should return the source file itself as the resampled image and force a thumbnail failure, then check that the photo survives. A third should return a zero-length thumbnail and expect onResampleFailed instead of success.

@@ -1,8 +1,9 @@
 /*
  * Background task that turns one photo into a resampled image and a thumbnail for the image-pick
- * screen. doInBackground delegates to resizeImage, which also stores both files on the activity.
- * onPostExecute then hands the path array to onResizeFinished, which logs the time and reports
- * success or failure back to the activity.
+ * screen. doInBackground delegates to resizeImage, which keeps both files on the task until each
+ * is a non-empty file and deletes them otherwise. onPostExecute then hands the path array to
+ * onResizeFinished, which logs the time, stores both files on the activity on success and
+ * reports success or failure back to the activity.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -11,6 +12,10 @@
 class ScanImageResampleTask extends com.valrivel.common.async.FixedAsyncTask<java.io.File, java.lang.Void, java.lang.String[]> {
 
     final com.obteria.macyandlarry.activity.ImagePickActivity activity;
+
+    // Outputs of a fully successful run, handed to the activity only in onResizeFinished.
+    private java.io.File resampledImage;
+    private java.io.File thumbnail;
 
     ScanImageResampleTask(com.obteria.macyandlarry.activity.ImagePickActivity activity) {
         super();
@@ -27,8 +32,12 @@
         if(result != null && result.length == 2){
             if(TextUtils.isEmpty(result[0]) || TextUtils.isEmpty (result[1]))
                 activity.onResampleFailed("图片重采样失败");
-            else
+            else {
+                // The activity's files change only here, on the UI thread and after a full success.
+                activity.imageFile = resampledImage;
+                activity.thumbFile = thumbnail;
                 activity.onResampleSuccess(result[0], result[1]);
+            }
         } else
             activity.onResampleFailed("图片重采样失败");
     }
@@ -39,21 +48,49 @@
         com.obteria.macyandlarry.util.AppLogger.logInfo((java.lang.Object) new java.lang.StringBuilder().append("开始图片重采样:").append(timeStr).toString());
 
         java.lang.String[] result = null;
+        java.io.File photoFile = null;
+        java.io.File image = null;
+        java.io.File thumb = null;
         try {
             // Only the first file is used. An empty argument array throws
             // ArrayIndexOutOfBoundsException, which the catch below turns into a null result.
-            java.io.File photoFile = file[0];
-            // imageFile is set before the thumbnail is made, so an exception from createThumbnail
-            // leaves imageFile updated while the result stays null.
-            activity.imageFile = com.obteria.macyandlarry.util.IntentUtil.resampleImage(photoFile.getAbsolutePath());
-            activity.thumbFile = com.obteria.macyandlarry.util.IntentUtil.createThumbnail(photoFile.getAbsolutePath());
-            result = new java.lang.String[]{activity.thumbFile.getAbsolutePath(), activity.imageFile.getAbsolutePath()};
+            photoFile = file[0];
+            // Both outputs stay local until each is a non-empty file; the activity is not touched
+            // here, so a failure at any step leaves its imageFile and thumbFile as they were.
+            image = com.obteria.macyandlarry.util.IntentUtil.resampleImage(photoFile.getAbsolutePath());
+            thumb = com.obteria.macyandlarry.util.IntentUtil.createThumbnail(photoFile.getAbsolutePath());
+            if (isUsableOutput(image) && isUsableOutput(thumb)) {
+                resampledImage = image;
+                thumbnail = thumb;
+                result = new java.lang.String[]{thumb.getAbsolutePath(), image.getAbsolutePath()};
+            }
 
         } catch (java.lang.Exception e) {
             e.printStackTrace();
             com.obteria.macyandlarry.util.AppLogger.logError("图片重采样失败");
         }
+        if (result == null) {
+            deleteOutput(image, photoFile);
+            deleteOutput(thumb, photoFile);
+        }
         return result;
+    }
+
+    private static boolean isUsableOutput(java.io.File output) {
+        return output != null && output.isFile() && output.length() > 0;
+    }
+
+    // Removes a leftover output of a failed run, but never the source photo itself.
+    private static void deleteOutput(java.io.File output, java.io.File source) {
+        if (output == null) {
+            return;
+        }
+        if (source != null && output.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return;
+        }
+        if (output.exists() && !output.delete()) {
+            com.obteria.macyandlarry.util.AppLogger.logError("图片重采样失败");
+        }
     }
 
     @java.lang.Override
